Generating the next number from a counter breaks for some settings that can be stored. The edit dialog accepts any byte as the length, so a length of 0 or a negative length can be saved, and a counter may also have no length at all. In each of these cases, generating a number throws a formatting exception, so creating a customer fails. An unset prefix or suffix also appears as the word "null" inside the number. Generation should always succeed: no usable length means no padding, and a missing prefix or suffix adds nothing.

Today generateNext builds its format pattern by text concatenation. It joins "%s%0", the raw length, and "d%s", then formats the prefix, the count and the suffix with it. This works only while length is a positive number. The value is spliced into the pattern unchecked, so whatever the Byte holds becomes part of the format syntax.

Here is what each bad value does to the pattern. A length of 0 gives "%s%00d%s". The formatter reads "00" as a repeated zero flag with no width and rejects it. A negative length such as -3 gives "%s%0-3d%s", which combines the zero flag with left-justification, and that is rejected too. A null length gives "%s%0nulld%s". Here the formatter sees a zero flag followed by the conversion n, which takes no flags. Every one of these throws an unchecked IllegalFormatException subclass. The throw happens before lastPrefix is recorded and before the count advances, so the caller gets nothing back.

These values are not just theoretical. The edit dialog stores Byte.parseByte of whatever the user types, so 0 and negative values pass straight through. Counters also seem to be created elsewhere in the program with only a name and a prefix, so length probably stays null there unless it is set later. The comment on the defaults even says that prefix and length must be set before the first call. A caller that turns a counter into a customer number will fail on any of these counters.

The second weakness is the text around the count. With %s, a null prefix or suffix prints as the four letters "null". The suffix defaults to "", but a loaded row or a setter call can still leave it null, and the prefix has no default at all. A customer number like "RE00007null" is worse than useless, because it is stored and shown as if it were valid.

I want the output for every valid configuration to stay exactly as it is. With prefix "RE", length 5, count 7 and an empty suffix, the result must still be "RE00007", and count 123456 must still print all six digits. So I keep using the formatter for the padded case and build the pattern only from a width I have checked. For length 1 or more the count pattern is "%0" plus the width plus "d", which is what the old pattern contained. Going through formatted with the default locale also keeps any locale-specific digit rendering unchanged.

For an unset, zero or negative length I format with plain "%d". That means no padding, which is the only sensible reading of "at least zero digits" and of a missing width. I considered rejecting such lengths with a clear exception, but that would still break customer creation for counters that already exist with these values. Clamping to a width of 1 gives the same digits as no padding, but the intent is less obvious when someone reads the code. I also considered building the padding by hand with zeros, but that needs special care for a negative count, where the formatter puts the sign before the zeros. Staying with the formatter avoids that whole case.

The count helper takes a Long, not a long. Today a null count goes into the formatter and comes out as "null" rather than as a NullPointerException. Unboxing in a helper signature would quietly change that. Keeping the boxed type means a null count behaves as before, and the change stays limited to the length and the surrounding texts.

Prefix and suffix are no longer handed to %s. Each goes through a small helper that turns null into the empty string, and the three pieces are concatenated. A prefix that contains a percent sign was already safe, because it was an argument and not part of the pattern. Concatenation keeps it safe.

The reset logic stays as it is. lastPrefix still records the raw value from renderPrefix, null included, so the stored LAST_PREFIX column holds the same values it would hold today. The comparison and the note about unboxing resetOnPrefixChange are unchanged, and the count still advances after each call.

Some comments become false and need updating. The javadoc on COL_LENGTH only speaks of a minimum digit width, and it should now say what null, zero and negative values mean. The comment on the field defaults claims that prefix and length must be set before the first generateNext, which is no longer true. The explanation inside generateNext describes the "%s%05d%s" pattern, which no longer exists in that form, so I rewrite it around the example result and the new rules. I also give generateNext a short javadoc so callers can see the output contract without reading the body.

Two examples show the difference. Take prefix "C", length 0, count 1 and an empty suffix. Today this throws, while afterwards it returns "C1", lastPrefix becomes "C" and count becomes 2. Take prefix "RE", length 5, count 7 and a null suffix. Today this returns "RE00007null", while afterwards it returns "RE00007". With length 5 and a proper suffix, both versions give the same string.

A test should cover length values of null, 0, -3, 1 and 5, as well as a count wider than the length. It should also cover a null prefix and a null suffix, and check that the count still advances and the reset on prefix change still fires after these cases. It should also assert that the output for a normal padded configuration is unchanged.

@@ -20,7 +20,8 @@
     public static final SQLColumn<String> COL_NAME = new SQLColumn<>(COUNTER.NAME, ColumnFlag.PRIMARY);
     public static final SQLColumn<String> COL_PREFIX = new SQLColumn<>(COUNTER.PREFIX);
     /**
-     * A Byte that sets the minimum digit width of the count in generateNext.
+     * A Byte that sets the minimum digit width of the count in generateNext. A value that is
+     * null, zero or negative means no minimum, so the count is printed without leading zeros.
      */
     public static final SQLColumn<Byte> COL_LENGTH = new SQLColumn<>(COUNTER.LENGTH);
     public static final SQLColumn<String> COL_SUFFIX = new SQLColumn<>(COUNTER.SUFFIX);
@@ -49,8 +50,9 @@
     private String prefix;
     private Byte length;
     /**
-     * Defaults are an empty suffix, resetting on and a count of 1, so only prefix and length must
-     * be set before the first generateNext.
+     * Defaults are an empty suffix, resetting on and a count of 1. Prefix and length may stay
+     * unset before the first generateNext: the number then has no prefix text and the count is not
+     * padded.
      */
     private String suffix = "";
     private Boolean resetOnPrefixChange = true;
@@ -133,6 +135,13 @@
         return prefix;
     }
 
+    /**
+     * Returns the next number as prefix, count and suffix and advances the count. The count is
+     * padded with leading zeros to at least length digits when length is positive. An unset
+     * prefix or suffix contributes no text.
+     *
+     * @return the generated number
+     */
     public String generateNext() {
         String nextPrefix = renderPrefix();
         // Unboxes resetOnPrefixChange, so it must not be null. No reset happens on the first call,
@@ -140,10 +149,10 @@
         if (resetOnPrefixChange && lastPrefix != null && !lastPrefix.equals(nextPrefix)) {
             count = 1L;
         }
-        // With prefix "RE", length 5, count 7 and suffix "", the pattern is "%s%05d%s" and the
-        // result is "RE00007". The width is only a minimum, so count 123456 prints all six digits.
-        // length must be set, since it is spliced into the pattern text.
-        String res = ("%s%0" + length + "d%s").formatted(nextPrefix, count, suffix);
+        // With prefix "RE", length 5, count 7 and suffix "", the result is "RE00007". The width is
+        // only a minimum, so count 123456 prints all six digits. A length that is null, zero or
+        // negative prints the count without padding, and a null prefix or suffix adds no text.
+        String res = textOrEmpty(nextPrefix) + formatCount(count) + textOrEmpty(suffix);
         // Recording the prefix lets the next call detect a change. The count then advances, so
         // this object never returns the same number twice in a row.
         lastPrefix = nextPrefix;
@@ -151,4 +160,25 @@
         return res;
     }
 
+    /**
+     * Formats the count with at least length digits, padded with leading zeros. The pattern is
+     * only built from a positive width, so no stored length can make it invalid; a length that
+     * is null, zero or negative prints the count with as many digits as it needs.
+     */
+    private String formatCount(Long value) {
+        int width = length == null ? 0 : length;
+        if (width <= 0) {
+            return "%d".formatted(value);
+        }
+        return ("%0" + width + "d").formatted(value);
+    }
+
+    /**
+     * Returns the text that a prefix or suffix contributes to a generated number, so an unset
+     * value adds nothing instead of the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
